When language or reset problems come up on the settings screen, nothing useful reaches logcat. A failed preference commit is silently ignored. A missing package is dumped with printStackTrace and no context. The factory reset gives no hint of how many devices it flagged or whether resetAll returned. The resume/pause handling of the sleep flag leaves no trace either. We want clear, tagged log output for these paths: language changes and whether they were stored, the stored and mapped language on each refresh, the version lookup, the sleep-flag changes, and each step of the reset. On-screen behaviour must not change.

This screen does a handful of things that affect state outside itself. It writes the "Lang" preference, toggles Service_ifoundControl.isAboutSleep, flags every device and calls resetAll. None of it leaves a trace. When someone says the language reverted, or the reset did nothing, the only evidence is the labels on screen. That tells you nothing about whether the preference was actually written or how many devices the reset touched.

Start with SetLanguage. It puts the string, calls editor.commit() and throws away the boolean that commit returns. Then it calls RefreshScreen. If the write fails, RefreshScreen still reads the new value held in memory and relabels the screen with it, so the user sees the change take effect with no record that it was not saved. I will keep the result of commit in a local and log it. Before the edit I will also read the previous value with pref.getString("Lang", null), so each entry shows the old code, the new code and whether commit succeeded. A failed commit becomes a warning. Either way RefreshScreen still runs exactly as before. Reading the old value as a string is safe because this method only ever writes it with putString, and the rest of the app probably reads it the same way.

Here is an example. The stored value is "Enu" and the user taps the Cht row. Today that writes "Cht", refreshes and logs nothing. Afterwards a successful commit logs "SetLanguage: Lang Enu -> Cht", and a failed one logs "SetLanguage: commit failed, Lang Enu -> Cht was not stored". The reset path calls SetLanguage(null), which the comment describes as removing the key, so the entry reads "Lang Cht -> null". That makes the difference between "reset" and "chose English" visible.

RefreshScreen switches on Utility.GetLanguage. Only the Lang_Cht case is special, and everything else falls to the English default. That hides a real distinction. A stored "Enu", a missing key and some unexpected code all produce the same English labels. Before the switch I will log both the value GetLanguage returns and the raw "Lang" string from the default shared preferences. Then a mismatch between what was stored and what was mapped shows up directly. This calls GetLanguage a second time in the same way the switch already does, which is cheaper than guessing its return type to keep it in a local.

Both branches of that switch look up the package info for the version label, and on NameNotFoundException they call e.printStackTrace(). That output carries no tag and no hint of which screen or package it came from. I will replace it with Log.e under the screen's tag. The message will name getPackageName() and say that the version label is left as it was, and the exception will be passed along so the stack trace is kept. On success each branch will also log the versionName, so a wrong version string on the button can be matched against what the package manager returned. The comment in the Chinese branch says the exception is "only printed", so I will reword it to say it is logged.

The resume/pause pair sets isAboutSleep to false or true and then calls StartSleep. The comment stresses that the order matters. What the code cannot show is an unbalanced pair, for example a resume that finds the flag already false. Logging the previous value and the new one, just before each assignment, covers this without touching the order. In onResume that gives "isAboutSleep true -> false". A value of false on both sides of the arrow would point at a missed onPause. The comment in onResume will mention the extra log line so it stays accurate.

The reset dialog is the most consequential path. The confirming label sits on the negative button and the cancel label on the positive one, which is easy to get confused about when reading logs. So I will log "factory reset confirmed" at the start of the negative handler and "factory reset cancelled" in the positive one. The loop over getDevices sets isSelected on each device. I will count the iterations. If the count is zero, meaning resetAll has no selected device to act on, a warning says so. Otherwise an info line gives the count before resetAll. A final line after resetAll returns shows that the call did not throw partway. Behaviour is untouched: the same devices are flagged, in the same order, and resetAll is still called unconditionally, including when the list is empty.

I considered wrapping resetAll or the version lookup in broader try/catch blocks that log and carry on. That would change what happens on failure, and the task is diagnostics only. I also considered logging every click handler in init, the back button and the purchase launch. Those paths only finish or start an activity and change no state, so logging them would add noise without explaining anything that can go wrong here.

Everything goes through android.util.Log with one private static final TAG string. That needs a new import next to the other android imports and a field beside the existing ones. The field is private and new, so nothing that constructs the activity is affected. The main screen opens it with an intent, and the screens test builds it through Robolectric's setup(). Both still get the same activity with the same labels. Robolectric handles Log calls without a device, so the test keeps working.

Log levels follow intent. Routine transitions, such as language changes, refreshes, the sleep flag and cancel, go at debug. The reset, which is destructive, goes at info. A failed commit and an empty device list go at warning. A missing package goes at error. Confirming a reset refreshes the screen twice, once inside SetLanguage(null) and once directly, so two RefreshScreen entries appear with stored Lang=null. That is expected and matches what the code already does.

A test should pin down the following. Selecting Cht and then Enu produces SetLanguage entries with the right old and new codes. A reset logs the device count that getDevices produced, followed by the resetAll lines. The visible labels and check-mark visibility are identical to today's for both languages.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 	Button buttonReset;
 	Button buttonBuyInfo;
     boolean isReset = false;
+	/**
+	 * Tag for every log line from this screen, so language switches, resets and sleep-flag
+	 * changes can be filtered together.
+	 */
+	private static final String TAG = "Activity_About";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +61,9 @@
         super.onResume();
         RefreshScreen();
         // The flag is set before StartSleep so the call sees this screen as active; onPause
-        // mirrors this with true.
+        // mirrors this with true. The previous value is logged first so an unbalanced
+        // resume/pause pair shows up in the log.
+        Log.d(TAG, "onResume: isAboutSleep " + Service_ifoundControl.isAboutSleep + " -> false");
         Service_ifoundControl.isAboutSleep = false;
         Service_ifoundControl.StartSleep();
     }
@@ -64,6 +72,7 @@
     public void onPause()
     {
         super.onPause();
+        Log.d(TAG, "onPause: isAboutSleep " + Service_ifoundControl.isAboutSleep + " -> true");
         Service_ifoundControl.isAboutSleep = true;
         Service_ifoundControl.StartSleep();
     }
@@ -173,6 +182,10 @@
 	    TextView tvInfo = (TextView) findViewById(R.id.TextViewInfo);
         // Traditional Chinese has its own branch; any other value returned by GetLanguage falls to
         // the English labels in default.
+        // Both the mapped value and the raw stored code are logged, so a stored code that falls to
+        // the English default can be told apart from a deliberate English choice.
+        Log.d(TAG, "RefreshScreen: GetLanguage=" + Utility.GetLanguage(getApplicationContext())
+                + ", stored Lang=" + PreferenceManager.getDefaultSharedPreferences(this).getString("Lang", null));
         switch (Utility.GetLanguage(getApplicationContext()))
         {
             // Traditional Chinese
@@ -185,16 +198,18 @@
                 buttonBuyInfo.setText("採購資訊");
 	            tvLanguage.setText("語言切換");
 	            tvInfo.setText("原廠資訊");
-                // If the package cannot be found, the exception is only printed and the version
-                // button keeps its previous text.
+                // If the package cannot be found, the exception is logged with the package name
+                // and the version button keeps its previous text.
                 try
                 {
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     buttonVersion.setText("版本資訊 Ver." + packageInfo.versionName);
+                    Log.d(TAG, "RefreshScreen: versionName=" + packageInfo.versionName);
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "RefreshScreen: package info not found for " + getPackageName()
+                            + ", version label left unchanged", e);
                 }
                 break;
             default:
@@ -210,10 +225,12 @@
                 {
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     buttonVersion.setText("Version Info. Ver." + packageInfo.versionName);
+                    Log.d(TAG, "RefreshScreen: versionName=" + packageInfo.versionName);
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "RefreshScreen: package info not found for " + getPackageName()
+                            + ", version label left unchanged", e);
                 }
                 break;
 
@@ -224,15 +241,25 @@
     /**
      * commit writes the preference before returning, so it is already stored when RefreshScreen
      * runs. For example, tapping the Cht row stores "Cht" under "Lang" and then relabels the
-     * screen.
+     * screen. The previous value, the new one and whether commit succeeded are logged; a failed
+     * commit is logged as a warning, and the screen is still refreshed as before.
      */
     void SetLanguage(String strLang)
     {
 
         SharedPreferences  pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String strOld = pref.getString("Lang", null);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("Lang", strLang);
-        editor.commit();
+        boolean isSaved = editor.commit();
+        if (isSaved)
+        {
+            Log.d(TAG, "SetLanguage: Lang " + strOld + " -> " + strLang);
+        }
+        else
+        {
+            Log.w(TAG, "SetLanguage: commit failed, Lang " + strOld + " -> " + strLang + " was not stored");
+        }
         RefreshScreen();
     }
 
@@ -260,17 +287,30 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    Log.i(TAG, "ShowResetAlert: factory reset confirmed");
                     // Passing null to putString removes the "Lang" key, which returns the
                     // preference to its unset state.
                     SetLanguage(null);
                     RefreshScreen();
                     // Every device from getDevices is flagged isSelected in this loop, and only
-                    // after that is resetAll called.
+                    // after that is resetAll called. The count is logged so an empty device list
+                    // is visible; resetAll is still called in that case.
+                    int nSelected = 0;
                     for (Ifound ifound : Service_ifoundControl.getDevices())
                     {
                         ifound.isSelected = true;
+                        nSelected++;
+                    }
+                    if (nSelected == 0)
+                    {
+                        Log.w(TAG, "ShowResetAlert: no devices to reset, calling resetAll anyway");
+                    }
+                    else
+                    {
+                        Log.i(TAG, "ShowResetAlert: " + nSelected + " device(s) flagged, calling resetAll");
                     }
                     Service_ifoundControl.resetAll();
+                    Log.i(TAG, "ShowResetAlert: resetAll returned");
                 }
             }
         );
@@ -280,6 +320,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Cancelling only closes the dialog; no preference or device is changed.
+                    Log.d(TAG, "ShowResetAlert: factory reset cancelled");
                     dialog.dismiss();
                 }
             }
